When the arrange (classification) test fails, its messages say almost nothing about why. A wrong keyboard type, a key count other than two, a false return from next(), or no tappable placed word in the content all end in a bare assertion error or a puzzling null. Whoever debugs it has to rerun the test under a debugger to see which keys or placed words were on screen and what the answer was at that moment. Failures should describe the actual state: the keyboard's class, the clickables found with their ids and texts, and the current answer.

The test builds an ArrangeQuestionView with two drop targets, asks the base class for its keyboard, clicks the two option keys in order, checks the answer JSON, and then taps the first clickable with id ll_root in the content to take 苹果 back. Most of its assertions carry no message. assertTrue(keyBoard instanceof ArrangeKeyboardView) fails with nothing but AssertionError. assertEquals(2, keys.size()) reports only the two counts. assertTrue(view.next()) and assertTrue(view.isRight()) report nothing.

The weakest spot is the retrieval step. The loop over clickables(content) quietly does nothing if no view has id ll_root. freed[0] then stays null, and the only failure is expected 苹果 but was null. That reads as if the listener were broken, when the real cause may be that the content never showed a placed word with that id. The failure needs to tell those two cases apart.

My plan is to make every unexplained assertion describe what it saw. I want one small helper, describe(List<View>), that prints the number of clickables and then one line per view: the simple class name, the id in hex (or none for View.NO_ID), and the text found beneath it. Keys and placed words are probably container layouts rather than TextViews, so printing only a view's own text would mostly give nothing. The helper walks ViewGroup children and joins every TextView text it finds with a bar. A key row then reads something like LinearLayout id=0x7f0a01 text="苹果", and that is enough to see option order and content at a glance. The file already uses android.view.View, so ViewGroup and TextView come from the same platform library and need only imports.

For the keyboard check, the message names the actual class, or null, so a wrong keyboard choice is obvious. The key-count check gets describe(keys) as its message. With three keys on screen it no longer says only expected 2 but was 3. It lists all three with their texts.

For next() and isRight() I avoid building messages eagerly where that would add calls to the view under test. The result of next() goes into a local, and fail() is called with the current getAnswer() only when that result is false. On the passing path the view then sees the same sequence of calls as today. isRight() follows the line that already calls getAnswer(), so attaching the answer to its message there changes nothing in practice. Still, I use the same local-then-fail pattern for consistency. That means a new static import of fail, next to the existing assertEquals and assertTrue imports.

In the retrieval step I keep the clickables(content) list in a local, iterate it as before, and record whether a tap happened. A new assertion, that a tap did happen, carries describe() of that list as its message. It comes before the freed-word assertion, so a missing ll_root is reported as a missing ll_root, with the content's clickables listed, and not as a null word. The freed-word assertEquals gets a short label, and the final answer check stays exactly as it is. No existing check is dropped or loosened. The one added check only makes explicit a precondition that the test already relied on.

Take a content with no ll_root clickable and two other clickables. Today the test ends with expected:<苹果> but was:<null>. After the change it ends with the missing-ll_root message followed by "2 clickable(s)" and two described lines. When everything is correct, no message is ever printed. The only extra work on the passing path is building the keyboard-class message and the strings for describe() in the key-count and tap assertions, and that only reads properties.

Edge cases: describe() must cope with an empty list, which prints "0 clickable(s)", and with views that have no text, which leave text empty. It calls only getClass, getId, getChildCount, getChildAt and getText, so it cannot disturb click state. The helper is private to the test class, so no sibling test or base-class name changes, and clickables, keyBoardFor, show and idle are used exactly as they were.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvorio.rc.commons.R;
 import com.cyvorio.rc.commons.bean.QuestionInfo;
@@ -37,7 +40,8 @@
         ArrangeQuestionView view = new ArrangeQuestionView(mActivity);
         View content = view.getView(QuestionUtils.getArrangeQuestionInfo(info));
         IKeyBoardView keyBoard = keyBoardFor(info, view);
-        assertTrue(keyBoard instanceof ArrangeKeyboardView);
+        assertTrue("expected ArrangeKeyboardView but got "
+                + (keyBoard == null ? "null" : keyBoard.getClass().getName()), keyBoard instanceof ArrangeKeyboardView);
         final String[] freed = new String[1];
         view.setOnKeyboardChangeListener(new ArrangeQuestionView.OnKeyboardChangeListener() {
             @Override
@@ -54,27 +58,66 @@
 
         // Exactly two clickable keys are expected, one per option, in option order: A then B.
         List<View> keys = clickables(keyBoard.getView());
-        assertEquals(2, keys.size());
+        assertEquals("keyboard keys: " + describe(keys), 2, keys.size());
         keys.get(0).performClick();
         // With one of the two categories filled, next still returns true.
-        assertTrue(view.next());
+        boolean moved = view.next();
+        if (!moved) {
+            fail("next() returned false with one category filled, answer=" + view.getAnswer());
+        }
         keys.get(1).performClick();
         // Drains the looper so work posted by the second click is done before the answer is read.
         idle();
         assertEquals("[{\"drop_id\":1,\"result\":\"A\"},{\"drop_id\":2,\"result\":\"B\"}]", view.getAnswer());
-        assertTrue(view.isRight());
+        boolean right = view.isRight();
+        if (!right) {
+            fail("isRight() returned false, answer=" + view.getAnswer());
+        }
 
         // 点分类里的"苹果"把它取回
-        for (View item : clickables(content)) {
+        List<View> placed = clickables(content);
+        boolean tapped = false;
+        for (View item : placed) {
             // The first clickable with id ll_root is taken as the placed word 苹果 in category 1;
             // break stops after a single tap.
             if (item.getId() == R.id.ll_root) {
                 item.performClick();
+                tapped = true;
                 break;
             }
         }
-        assertEquals("苹果", freed[0]);
+        assertTrue("no clickable with id ll_root in content; " + describe(placed), tapped);
+        assertEquals("word handed back to the keyboard", "苹果", freed[0]);
         // Only category 1 drops to an empty result, while category 2 keeps B.
         assertEquals("[{\"drop_id\":1,\"result\":\"\"},{\"drop_id\":2,\"result\":\"B\"}]", view.getAnswer());
     }
+
+    /** One line per view with class, id and the texts under it, so a failed lookup shows what was on screen. */
+    private static String describe(List<View> views) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(views.size()).append(" clickable(s)");
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            StringBuilder text = new StringBuilder();
+            collectText(v, text);
+            sb.append("\n  #").append(i).append(' ').append(v.getClass().getSimpleName())
+                    .append(" id=").append(v.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(v.getId()))
+                    .append(" text=\"").append(text).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
